A list view can show a "no data" placeholder while it is empty, but in practice this must be decided before the view is set up. If `hasNodata` is turned on later, the placeholder was never built, and an empty update leaves the view with no adapter at all. Screens that learn only at runtime whether they want the placeholder need a public way to switch it on or off at any time. The current items must be kept and the display must follow at once. If no placeholder layout is configured, the normal, empty list should stay in place.

The need starts with the comment on `hasNodata`. The field is false while the constructor's `init` runs, and the placeholder adapter exists only if the field is set and `init` runs again. The field is also protected, so a screen that merely holds the view cannot reach it. The placeholder is therefore a decision for subclasses at setup time, although whether an empty list deserves a message is often known only later.

Setting the field late is worse than having no effect. `update_add` tests `dataArray.size() == 0 && hasNodata` and then calls `setAdapter(nodataAdapter)` without asking whether that adapter was ever built. Its construction sits in `initAdapter` behind `if (hasNodata)`, so if the field was false at that point, `nodataAdapter` is still null. The view then loses its real adapter and shows nothing.

Take a subclass with the default linear manager that sets `hasNodata` to true after construction and then calls `update` with an empty list. Under the present lines the size is 0 and the flag is true, so the first branch runs and `setAdapter` receives null. With a grid manager it also passes a null `nodataLayoutManager` to `setLayoutManager`, because both are created in the same block. With the new lines the missing adapter is built first, the same branch is taken, and the view shows the single placeholder row under a valid linear manager.

The public entry point is `setHasNodata(boolean)`. It stores the flag and asks for the display to be brought in line with it. With an empty list on the real adapter, `setHasNodata(true)` puts the placeholder in immediately, and a following `setHasNodata(false)` finds that `getAdapter()` is not `mAdapter`, restores the kept manager if it is a grid, and puts the real adapter back. With items [a, b] already showing, turning the flag on reaches the last branch, which only redraws the same two rows. Once the list is later emptied through `update`, the placeholder appears.

I do not want the setter to run `init` or `initAdapter` again. `init` probably starts over with a fresh list, which would lose the items the caller wants kept. `initAdapter` replaces `mAdapter` and then picks the placeholder whenever the flag is on and the adapter exists, without looking at the item count, so a full list would vanish behind the message. Neither suits a switch that can be flipped at any moment.

Calling `update_add(null)` from the setter is tempting, since a null array adds nothing and the rest of the method is exactly the choice I need. But that method can be overridden, and `BannerView` does override it and calls `update(array)` from there. A flag change should not travel through a subclass's handling of new data. I therefore give the choice its own private method, `showAdapter`, which both `update_add` and the setter call. The three branches keep their order and their log texts, so "update_add2" can now also be logged after a flag change, which is harmless.

Building the placeholder also has to be separable from building the real adapter. I put that block into a private `initNodataAdapter`, with its two conditions on `hasNodata` and `nodataResId` intact. `initAdapter` calls it right after creating `mAdapter` and then makes the same opening choice as before, so a subclass that sets the flag before setup still starts on the placeholder. `showAdapter` calls it only when the flag is on and no adapter exists yet, so repeated switching reuses the one already built.

The remaining case is `nodataResId` being null. Then nothing can be built, and today an empty update with the flag on again hands null to `setAdapter`. I add `nodataAdapter != null` to the first condition, so this case falls through to the real adapter, which simply has zero rows. The screen is blank either way, but `getAdapter()` now returns the real adapter instead of null. That is a small difference a caller could notice, and it is the safer result.

I leave one thing alone: `initAdapter` still ignores the item count in its opening choice. Running it by hand with items and the flag on shows the placeholder until the next update or flag change. That is how it behaves today, and changing a rebuild is a separate question from offering the switch.

A test should pin down that turning the flag on over an empty list gives an adapter with one row, that turning it off gives the real adapter with zero rows, and that a list of two items keeps both across both switches. It should repeat the empty case with a grid manager and check that the grid comes back when items arrive. A last case sets `nodataResId` to null, turns the flag on and expects the real adapter to stay. The comment on `hasNodata` also has to change, since running `init` again is no longer the only way to get the placeholder.

@@ -47,8 +47,8 @@
     protected LayoutManager layoutManager;
     protected MyAdapter mAdapter;
     /**
-     * Has no initializer, so it is false while the constructor's init runs; the placeholder
-     * adapter exists only if it is set and init runs again.
+     * Has no initializer, so it is false while the constructor's init runs. setHasNodata turns it
+     * on or off later; the placeholder adapter is then built when it is first needed.
      */
     protected boolean hasNodata;//是否需要处理数据为0的显示
     /**
@@ -100,6 +100,16 @@
                 nodataAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Turns the placeholder for an empty list on or off at any time. The current items are kept
+     * and the view follows at once.
+     */
+    public void setHasNodata(boolean hasNodata) {
+        this.hasNodata = hasNodata;
+        // Not routed through update_add, which subclasses override to handle new data.
+        showAdapter();
     }
 
     protected void setLayoutManager() {
@@ -142,6 +152,25 @@
         };
 
 
+        initNodataAdapter();
+
+        // The list is still empty here, so a view with hasNodata starts on the placeholder. A grid
+        // manager is replaced by the linear one so the single row is not placed in one grid cell.
+        if (hasNodata && nodataAdapter != null) {
+            if (isNeedChangeManager()) {
+                setLayoutManager(nodataLayoutManager);
+            }
+            setAdapter(nodataAdapter);
+        } else {
+            setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Builds the placeholder adapter and its manager without showing them; does nothing when
+     * hasNodata is off or there is no placeholder layout.
+     */
+    private void initNodataAdapter() {
         if (hasNodata) {
             if (nodataResId != null) {
                 nodataLayoutManager = new LinearLayoutManager(getContext());
@@ -174,19 +203,6 @@
                 };
             }
         }
-
-
-        // The list is still empty here, so a view with hasNodata starts on the placeholder. A grid
-        // manager is replaced by the linear one so the single row is not placed in one grid cell.
-        if (hasNodata && nodataAdapter != null) {
-            if (isNeedChangeManager()) {
-                setLayoutManager(nodataLayoutManager);
-            }
-            setAdapter(nodataAdapter);
-        } else {
-            setAdapter(mAdapter);
-        }
-
     }
 
     protected int getItemViewType(int n) {
@@ -218,11 +234,23 @@
         if (array != null) {
             dataArray.addAll(array);
         }
+        showAdapter();
+    }
+
+    /**
+     * Puts in the adapter and manager that fit hasNodata and the current items.
+     */
+    private void showAdapter() {
+        // hasNodata may have been turned on after initAdapter ran.
+        if (hasNodata && nodataAdapter == null) {
+            initNodataAdapter();
+        }
         // An empty list with hasNodata shows the placeholder. If another adapter is showing, the
         // real manager and adapter go back in, and setAdapter rebinds without a notify; otherwise
         // notifyDataSetChanged redraws. Example: [] gives the placeholder, a later [a, b] takes
-        // the second branch, and appending [c] then takes the third.
-        if (dataArray.size() == 0 && hasNodata) {
+        // the second branch, and appending [c] then takes the third. Without a placeholder
+        // layout there is no nodataAdapter, and the real adapter stays in.
+        if (dataArray.size() == 0 && hasNodata && nodataAdapter != null) {
             log.d("设置无数据展示内容");
             if (isNeedChangeManager()) {
                 setLayoutManager(nodataLayoutManager);
